The plan item renderer chooses its body from a bare integer, and every value other than 0, 1 and 2 falls through to the reset-command list. A mistyped or stale kind such as 4 or -1 therefore renders the plan list without any complaint, which hides wiring mistakes on the plan page. The kinds should have readable names, the plan list should belong to one explicit kind (3), and a renderer built with an unknown kind should fail at once with a clear message. The three item bodies should also share one visibility check instead of repeating it three times.

The renderer is one class that serves several item bodies, and `invoke` switches on `this.kind`. Cases 0, 1 and 2 each have a body, and the `default` branch renders `ShizukuScreens.PlanList(this.state.resetCommands, ...)`. The comment above that branch says outright that every kind other than 0, 1 and 2 lands there, for example kind 3. So 3 is the value meant for the plan list, but 4, 17 or -1 are accepted just as readily and produce the same list.

That is the weakness I want to close. The page builds these renderers with literal numbers: it passes 0 for the message item and 1 for the display-action item, and case 1 builds a kind-2 renderer for the animated caption. Nothing ties those numbers to their meaning. If someone means to add a new item and passes 4 before its case exists, or mistypes a kind, the page quietly shows the reset commands in that slot. The mistake only shows up as odd UI.

I want to do two things. First, the kinds get names as `public static final int` constants: `KIND_MESSAGE` = 0, `KIND_DISPLAY_ACTION` = 1, `KIND_DISPLAY_ACTION_CAPTION` = 2 and `KIND_PLAN_LIST` = 3. The switch uses those names as its case labels, and the plan list moves from `default` to an explicit `case KIND_PLAN_LIST`. Second, the constructor rejects anything outside 0..3 with an `IllegalArgumentException` whose message names the bad value, for example "Unknown plan item kind: 4". Failing in the constructor is better than failing in `invoke`. The renderer is built in page-building code, so an exception there points straight at the call that passed the bad kind. A failure in `invoke` would surface later, inside composition.

One alternative is to keep the `default` branch as the plan list and only add names. That makes the code easier to read but leaves the silent fallback in place, which is the actual problem. Another is to replace the int with an enum. But the constructor signature `(DashboardUiState, int)` is what the page calls today, as in `new PlanItemRenderer(state, 0)` and `new PlanItemRenderer(state, 1)`, and those lines must keep compiling. Int constants keep that signature, and the existing literal call sites keep working unchanged. The page can move to the names whenever it likes.

With the constructor guarding the range, the switch still needs a `default` for the compiler, because the method must return or throw on every path. I give it an `IllegalStateException` that names the kind. It cannot be reached in practice. It only states that the four cases cover everything, and it keeps a future unchecked kind from rendering something by accident.

The second part is the repeated visibility check. Cases 0, 1 and the plan list each cast the receiver to `LazyItemScope`, unbox `changed`, call `Intrinsics.checkNotNullParameter(scope, "$this$item")`, and compute `shouldRender = (changed & 17) != 16` and `force = changed & 1`. They then branch on `impl.O(force, shouldRender)` and fall back to `impl.R()`. The header comment already calls this the same skip test shared by kinds 0, 1 and the default. It is the same eight lines three times. I put it in one private static helper, `shouldRenderItem(receiver, impl, changedArg)`, which does the cast, the null check and the bit test and returns what `impl.O` returns. Each case keeps its own `ComposerImpl impl` local, so the `else { impl.R(); }` branches stay exactly as they are. Kind 2 keeps its own shape. It receives an `AnimatedVisibility` scope, checks a different receiver name and has no skip test, and that does not change.

The bit arithmetic must not move. Take `changed` = 16: `16 & 17` is 16, so `shouldRender` is false, `force` is 0, and `impl.O(0, false)` is called, both today and through the helper. Take `changed` = 17: `17 & 17` is 17, which differs from 16, so `shouldRender` is true, `force` is 1, and the call is `impl.O(1, true)` in both versions. The only change in order is that the receiver is now cast and null-checked after the `ComposerImpl` cast rather than before it. Neither step throws for a valid call, so callers see no difference.

Construction changes like this. `new PlanItemRenderer(state, 0)` builds a message item as before, and so do kinds 1 and 2. `new PlanItemRenderer(state, 3)` still renders `PlanList(state.resetCommands, ...)`, now through the named case. `new PlanItemRenderer(state, 4)` renders the plan list today. With the guard it throws `IllegalArgumentException` with "Unknown plan item kind: 4" before any composition happens. The same holds for -1, which today also reaches the list.

This difference is intended, but I need to be careful about who relies on the fallback. The page passes 0 and 1. The plan list item is probably built there with 3, as the old comment suggests, but that still has to be checked. If any caller passes a value above 3 for the list, it will now fail, and it should be changed to 3 or `KIND_PLAN_LIST`. I expect none, but I will search for every construction before landing this.

Case 1 creates the inner caption renderer with a literal 2. That becomes `KIND_DISPLAY_ACTION_CAPTION`, with no change in behaviour. It also shows how the names should be used. The comments need to stay true as well. The file header says "Any other kind lists state.resetCommands" and "Kinds 0, 1 and the default share the same skip test". Both become false, so the header should say that kind 3 lists the commands, that other kinds are rejected at construction, and that kinds 0, 1 and 3 share the skip test. The "Every kind other than 0, 1 and 2 lands here" comment goes away together with the branch it described.

Tests should pin down three things. Constructing with 4, and with -1, throws `IllegalArgumentException`, and the message contains the value. Constructing with each of 0 through 3 succeeds, and the `kind` field holds the value passed. The constants equal 0, 1, 2 and 3, so the literal call sites keep their meaning. If a compose test harness is available, kind 3 should still show the reset-command list, and kinds 0, 1 and 3 should skip rendering when `changed` is 16.

The public surface only grows. The `kind` and `state` fields, the constructor signature and `invoke` keep their shapes. The additions are the four constants and the constructor's check on the range. Nothing stored or sent anywhere depends on these numbers, since they only choose which composable body runs.

@@ -1,9 +1,9 @@
 /*
  * Serves several item bodies, chosen by kind. Kind 0 shows state.message as a subtitle. Kind 1
  * passes isDisplayActionRunning and a kind-2 renderer to a helper. Kind 2 receives an
- * AnimatedVisibility scope and shows the display-action label as a caption. Any other kind lists
- * state.resetCommands through ShizukuScreens.PlanList. Kinds 0, 1 and the default share the same
- * skip test on changed, and kind 2 has none.
+ * AnimatedVisibility scope and shows the display-action label as a caption. Kind 3 lists
+ * state.resetCommands through ShizukuScreens.PlanList. Any other kind is rejected when the
+ * renderer is built. Kinds 0, 1 and 3 share the same skip test on changed, and kind 2 has none.
  */
 package app.obvenia;
 
@@ -21,10 +21,22 @@
 import y0.ComposerImpl;
 
 public final class PlanItemRenderer implements gb.f_2 {
+   // Subtitle with state.message.
+   public static final int KIND_MESSAGE = 0;
+   // Animated display-action block driven by isDisplayActionRunning.
+   public static final int KIND_DISPLAY_ACTION = 1;
+   // Caption inside the animated display-action block.
+   public static final int KIND_DISPLAY_ACTION_CAPTION = 2;
+   // List of state.resetCommands.
+   public static final int KIND_PLAN_LIST = 3;
+
    public final int kind;
    public final DashboardUiState state;
 
    public PlanItemRenderer(DashboardUiState state, int kind) {
+      if (kind < KIND_MESSAGE || kind > KIND_PLAN_LIST) {
+         throw new IllegalArgumentException("Unknown plan item kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -32,15 +44,10 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
-         LazyItemScope scope = (LazyItemScope)receiver;
+      case KIND_MESSAGE: {
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         boolean shouldRender = (changed & 17) != 16;
-         int force = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.O(force, shouldRender)) {
+         if (shouldRenderItem(receiver, impl, changedArg)) {
             String message = this.state.message;
             // message is asserted non-null here. PlanPageContent adds this item only when message
             // is non-null and no display action is running.
@@ -52,26 +59,21 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         LazyItemScope scope = (LazyItemScope)receiver;
+      case KIND_DISPLAY_ACTION: {
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         boolean shouldRender = (changed & 17) != 16;
-         int force = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.O(force, shouldRender)) {
+         if (shouldRenderItem(receiver, impl, changedArg)) {
             DashboardUiState state = this.state;
             // The inner content is a new kind-2 PlanItemRenderer over the same state, so its
             // caption reads the displayActionLabel that belongs to the running flag passed first.
-            n.j_2.b(state.isDisplayActionRunning, null, n.u_2.b(o.d_2.r(180, null, 6), 2), n.u_2.c(o.d_2.r(160, null, 6), 2), null, i1.k_2.d(-1381753167, new PlanItemRenderer(state, 2), composer), composer, 200064, 18);
+            n.j_2.b(state.isDisplayActionRunning, null, n.u_2.b(o.d_2.r(180, null, 6), 2), n.u_2.c(o.d_2.r(160, null, 6), 2), null, i1.k_2.d(-1381753167, new PlanItemRenderer(state, KIND_DISPLAY_ACTION_CAPTION), composer), composer, 200064, 18);
          } else {
             impl.R();
          }
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_DISPLAY_ACTION_CAPTION: {
          n.k_2 scope = (n.k_2)receiver;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
@@ -82,16 +84,10 @@
          ShizukuScreens.CaptionText(label == null ? "正在处理显示比例" : label, composer, 0);
          return Unit.INSTANCE;
       }
-      // Every kind other than 0, 1 and 2 lands here, for example kind 3.
-      default: {
-         LazyItemScope scope = (LazyItemScope)receiver;
+      case KIND_PLAN_LIST: {
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         boolean shouldRender = (changed & 17) != 16;
-         int force = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
-         if (impl.O(force, shouldRender)) {
+         if (shouldRenderItem(receiver, impl, changedArg)) {
             ShizukuScreens.PlanList(this.state.resetCommands, composer, 0);
          } else {
             impl.R();
@@ -99,6 +95,20 @@
 
          return Unit.INSTANCE;
       }
+      // The constructor admits only the kinds above, so this is never reached.
+      default:
+         throw new IllegalStateException("Unknown plan item kind: " + this.kind);
       }
    }
+
+   // Shared skip test for the LazyItemScope kinds (0, 1 and 3). Returns true when the item body
+   // should be emitted; otherwise the caller skips it with impl.R().
+   private static boolean shouldRenderItem(Object receiver, ComposerImpl impl, Object changedArg) {
+      LazyItemScope scope = (LazyItemScope)receiver;
+      int changed = (Integer)changedArg;
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      boolean shouldRender = (changed & 17) != 16;
+      int force = changed & 1;
+      return impl.O(force, shouldRender);
+   }
 }
